A chat screen puts a saved draft back into the input only when it is opened with a user id. Opened with a topic id alone, as several entry points do, it starts with an empty input even though a draft for that peer is saved, so the unfinished message seems lost. The draft should also come back in chats opened by topic id, as soon as the peer is known. Text the user has already typed must not be replaced, and putting a draft back must not be reported as input activity. Chats opened with a user id should behave as they do today.

The draft lookup in initView hangs entirely on userId, which comes from the intent extra "intent_user_id". If that extra is null, the userId?.let block is skipped, drafts.saved is never read, and the input stays empty. The comment on the draft watcher just below says that the pending draft is kept for the peer and that nothing is recorded until direct and its peerId are non-null. A chat opened by topic therefore records drafts once its Direct is loaded, but never reads one back here.

This matters because opening by topic is common. RoutingUtils passes only dmId to createIntent and AnimatedContentSwitcher passes only direct.id, while ProxyComposeFragment passes null and a userId. Take a topic "t1" whose peer is "u7", with "see you at" stored in drafts.saved under "u7". With userId "u7" in the intent, the input shows "see you at". With only topicId "t1", the input shows an empty string today.

The peer of a topic is not known while initView runs, so the lookup has to wait. The natural moment is the one-shot observer in initListener: it fires on the first non-null Direct, starts the data request and removes itself. Restoring there gives exactly one attempt per screen, with t.peerId as the key. I could instead ask every caller to pass the user id as well, but a caller holding only a topic id probably has no cheap way to find it. Observing direct permanently is worse, because a later update could refill an input that the user has just cleared.

The late restore needs two conditions. It runs only if userId is null, since otherwise initView has already done the lookup; without that check, a user who deletes the restored draft before the Direct arrives would see it return. It also runs only if the input is still empty. If the user has typed "hi" while the topic loads, "hi" stays and "see you at" is not inserted. If the first Direct has no peerId, nothing is restored and loading starts as before.

Timing brings one further difference. The existing restore happens before the watchers are attached, so setText does not reach them. By the time a Direct arrives, both watchers are in place, and the second one calls viewModel.notifyInputChanged() on every text change. That call probably feeds some typing signal, so merely opening a chat would look like typing. I guard it with a restoringDraft flag that is true only during setText. TextWatcher callbacks run synchronously inside setText, so a plain boolean on the main thread is enough.

I leave the draft watcher unguarded. Its purpose is to keep the pending draft in step with the input, and after a late restore the input does hold the draft, so recording "see you at" for "u7" is consistent. Removing and re-adding the watchers around setText would silence both, but it needs references to two anonymous objects and could change their order. The flag is smaller and states its purpose.

The setText call itself moves into a small restoreDraft function used from both places, so the two paths cannot drift apart. For an intent with a user id the result is the same: the same lookup in drafts.saved, the same Editable, still before any watcher is attached. The condition on empty input belongs to the observer rather than to restoreDraft, so the early path gains no new check. It still has to be checked whether another observer fills the input for topic chats; if one does so first, the empty-input condition makes this restore do nothing.

A test should open the screen with topic "t1" only, deliver a Direct with peer "u7", and expect "see you at" in the input with no call to notifyInputChanged. Typing one more character should then produce that call. Further cases are "hi" typed before the Direct arrives, which must survive, and a draft deleted early in a chat opened with userId "u7", which must stay deleted. A second Direct update must leave the input alone, and the data request must still start once.

@@ -133,6 +133,12 @@
 
     private val userId by lazy { intent.getStringExtra("intent_user_id") }
 
+    /**
+     * True only while restoreDraft sets the input text. The input watcher reads it, so that a
+     * restored draft is not reported to the view model as typing.
+     */
+    private var restoringDraft = false
+
 
     private val thoughtReactionDialog by lazy { ThoughtReactionDialog(this@DirectChatActivity) }
 
@@ -270,15 +276,10 @@
         binding.root.setPadding(0, 0, 0, 0)
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
-        // A saved draft for this user is restored into the input before the watchers are attached,
-        // so restoring it does not go through them.
-        userId?.let {
-            CoreAccess.get().drafts.saved[it]?.let { draft ->
-                binding.widgetChatInput.editText.setText(
-                    Editable.Factory.getInstance().newEditable(draft)
-                )
-            }
-        }
+        // With a user id in the intent, the saved draft is restored before the watchers are
+        // attached, so restoring it does not go through them. With only a topic id the peer is not
+        // known yet, and initListener restores the draft once the first Direct arrives.
+        userId?.let { restoreDraft(it) }
         // Keeps the pending draft for the peer in step with the input. Empty text removes the
         // entry. Nothing is recorded until direct and its peerId are non-null.
         binding.widgetChatInput.editText.addTextChangedListener(object : TextWatcher {
@@ -467,12 +468,15 @@
             reactionPicker.showPicker(root, height)
         }
         // A second watcher, added after the draft watcher, so each edit updates the draft and also
-        // notifies the view model.
+        // notifies the view model. A draft being restored is not an edit by the user, so it does
+        // not notify.
         binding.widgetChatInput.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                viewModel.notifyInputChanged()
+                if (!restoringDraft) {
+                    viewModel.notifyInputChanged()
+                }
             }
         })
     }
@@ -529,11 +533,30 @@
         viewModel.direct.observe(this, object : Observer<Direct?> {
             override fun onChanged(t: Direct?) {
                 if (t != null) {
+                    // Without a user id in the intent, this is the first moment the peer is known.
+                    // Text typed in the meantime is kept instead of the draft.
+                    if (userId == null && binding.widgetChatInput.text.toString().isEmpty()) {
+                        t.peerId?.let { restoreDraft(it) }
+                    }
                     scope.launch { requestDataChangedCoroutine(this@DirectChatActivity) }
                     viewModel.direct.removeObserver(this)
                 }
             }
         })
+    }
+
+    /**
+     * Puts the draft saved for the peer into the input, replacing its text. Does nothing if no
+     * draft is saved.
+     */
+    private fun restoreDraft(peerId: String) {
+        CoreAccess.get().drafts.saved[peerId]?.let { draft ->
+            restoringDraft = true
+            binding.widgetChatInput.editText.setText(
+                Editable.Factory.getInstance().newEditable(draft)
+            )
+            restoringDraft = false
+        }
     }
 
     /**
